The loader is meant to hold back changes that arrive while a load is in progress and do one reload after delivery. It only does so for loads that a change started. During a load the framework starts, the first change triggers another load at once. Stopping also leaves the bookkeeping wrong, because it can claim a load is running when none is. Changes should be coalesced during any load, whoever started it. A stopped loader should have nothing marked as in flight, and a load cut short by a stop should be made up at the next start.

The state machine tracks something narrower than its purpose. The enum comment says IDLE means no change-driven load, and the comment in onChange admits the consequence: a load that the framework starts on its own leaves the state IDLE, so a change during it triggers a reload at once. That is exactly the situation the loader exists to avoid, and the first load of a screen is the most obvious case of it. The program builds this loader from an activity, a dao and a prepared query and hands it back, so the framework probably starts that first load.

Take a first load in flight with two changes arriving before it delivers. Today the state is IDLE, so the first change sets RUNNING and calls onContentChanged, which starts a second load while the first is still working. The second change moves the state to PENDING, and the next delivery starts a third load. If the state is RUNNING from the moment the first load begins, the first change gives PENDING, the second does nothing, and delivery starts one reload. That is two loads instead of three, and the first is allowed to finish.

The cause is that RUNNING is set only in onChange and, for the follow-up reload, in deliverResult. I could patch the other entry points one by one, but a start, a caller's forceLoad and onContentChanged on a started loader all end up in onForceLoad. Overriding that method gives one place where the state becomes RUNNING for every load. The state has to be set before super.onForceLoad, so that a change arriving once the query may already be under way is recorded as PENDING. Overwriting an older PENDING there is right as well: the new load queries after that change was made, so a further reload for it would be wasted.

onChange still has to claim RUNNING itself and cannot leave that entirely to onForceLoad. Changes may come from more than one thread, and onContentChanged is deliberately called outside the lock. If the state stayed IDLE until the load began, two threads could both see IDLE and both start a load. Keeping the claim under the lock preserves the present guarantee for a started loader.

A stopped loader is different. There onContentChanged only records that the content changed, and no load begins, yet onChange sets RUNNING regardless. Two changes while stopped give RUNNING and then PENDING today, with nothing in flight, and the PENDING can cost an extra reload when the loader starts again. With the isStarted check both changes leave the state IDLE, and both still call onContentChanged, so the next start knows about them. If a stop or start slips in between the check and the call, the outcome is still sound: a stop puts the state back to IDLE, and a load that does start sets RUNNING itself.

Stopping needs handling because the parent cancels the load at that point, so deliverResult, the only method that returns the state to IDLE, is not reached for it. I let super.onStopLoading do its work, then set IDLE under the lock and remember whether anything was in flight. If so, I call onContentChanged, which on a stopped loader merely marks the content as changed, so the cancelled load is made up at the next start. Some versions of the support library may already do this on cancel, and marking it twice does no harm. The visible effect is that a load cut short by a stop, even one not caused by a change, is repeated on restart.

Reset is the trap in that method. The parent probably calls onStopLoading from its own onReset, and a loader that is reset without being stopped first still reports isStarted as true. Calling onContentChanged then would start a load on a loader being torn down. So the call is made only when isStarted is false, and a reset just leaves the state IDLE.

Tracking every load also makes the order in deliverResult matter. Today super.deliverResult runs first and the state is settled afterwards. If a listener forces a load from inside the delivery, the state becomes RUNNING for that new load, and the settling step would then set it to IDLE while the load is still in flight. Settling first and delivering second avoids this. The follow-up onContentChanged stays after the delivery, so listeners still receive the current result before the coalesced reload is requested.

Tests should pin down a framework-started load with several changes, expecting one delivery followed by exactly one reload. They should also cover changes while stopped, a stop in mid-load followed by a restart with a cached cursor, a reset while started that must not begin a load, and a listener that forces a load during delivery, after which one more change must wait for that load. The constructor and the public methods keep their signatures, so the code that creates the loader needs no change.

@@ -1,6 +1,6 @@
 /*
- * Replaces the parent's reload-on-every-change behaviour with a three-state machine that onChange
- * and deliverResult share under one lock.
+ * Replaces the parent's reload-on-every-change behaviour with a three-state machine that follows
+ * each load from its start to its delivery or its cancellation by a stop, under one lock.
  */
 package co.prisator.common.ormlite;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * IDLE means no change-driven load; RUNNING means one is in flight; PENDING means one is in
-     * flight and at least one more change has arrived since it began.
+     * IDLE means no load is in flight; RUNNING means one is, or is about to be, whoever asked for
+     * it; PENDING means one is in flight and at least one change has arrived since it began. A
+     * stopped loader is always IDLE.
      */
     private enum LoaderState {
         IDLE,
@@ -39,8 +40,8 @@
 
     @Override
     public void deliverResult(Cursor cursor) {
-        super.deliverResult(cursor);
-
+        // The state is settled before the result goes out, because a listener may force a new load
+        // from inside the delivery, and that load must still count as running afterwards.
         final boolean equalsPending;
         // Example: a load is running and three changes arrive. The first moves RUNNING to PENDING
         // and the next two do nothing. Delivery then moves PENDING back to RUNNING and starts one
@@ -55,6 +56,8 @@
             }
         }
 
+        super.deliverResult(cursor);
+
         if (equalsPending) {
             onContentChanged(); // reload if a change arrived while running
         }
@@ -64,10 +67,12 @@
     public void onChange() {
         final boolean equalsIdle;
         synchronized (_loaderStateLock) {
-            // A load that the framework starts on its own leaves the state IDLE, so a change
-            // during such a load triggers a reload at once.
             if (_loaderState == LoaderState.IDLE) {
-                _loaderState = LoaderState.RUNNING;
+                // A stopped loader only notes the change for its next start. No load begins, so
+                // the state stays IDLE.
+                if (isStarted()) {
+                    _loaderState = LoaderState.RUNNING;
+                }
                 equalsIdle = true;
             } else if (_loaderState == LoaderState.RUNNING) {
                 _loaderState = LoaderState.PENDING;
@@ -83,4 +88,39 @@
             onContentChanged();
         }
     }
+
+    /**
+     * Every load passes through here, whether a change, a start or a caller asked for it.
+     */
+    @Override
+    protected void onForceLoad() {
+        // Set before the load begins, so that a change arriving from here on becomes PENDING. An
+        // older PENDING is dropped, because the new load already reads that change.
+        synchronized (_loaderStateLock) {
+            _loaderState = LoaderState.RUNNING;
+        }
+
+        super.onForceLoad();
+    }
+
+    /**
+     * Stopping cancels the load in flight. Its result is never delivered, so the state is put back
+     * here and the load is made up at the next start.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+
+        final boolean equalsIdle;
+        synchronized (_loaderStateLock) {
+            equalsIdle = _loaderState == LoaderState.IDLE;
+            _loaderState = LoaderState.IDLE;
+        }
+
+        // On a stopped loader onContentChanged only marks the content as changed. A loader that is
+        // reset without a stop still counts as started, and must not begin a load here.
+        if (!equalsIdle && !isStarted()) {
+            onContentChanged();
+        }
+    }
 }
